The city list adapter sorts cities in Chinese collation order and shows each row's pinyin, but a list using it has no way to jump by letter. A fast-scrolling list cannot show a letter overlay, and a side A–Z bar has nothing to ask for the row where a letter begins. With long province or district lists, scrolling by hand is slow. The adapter should expose letter sections built from each city's pinyin initial. These must stay correct every time the list is replaced. What each row shows, and the current sort order, must not change.

Today the adapter keeps one list, `cities`. `setCities` sorts it with a `Locale.CHINA` `Collator`, stores it and calls `notifyDataSetChanged`. Each row shows `PinyinUtils.getPinyin` of the city name above the name itself. The data is already in an order that roughly follows pinyin, and each row already carries the romanised name. What is missing is a way for the list to use that order. The adapter extends only `BaseAdapter`, so a `ListView` with fast scroll turned on has no sections to show. Nothing can map a letter to a row or a row to a letter.

Android has a contract for exactly this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it on the adapter is the natural fit. The class already owns the sorted list and calls `PinyinUtils`, so the index can be built in the same place the order is set. I also want one plain lookup for a custom letter bar: given a letter, return the first row for it, or -1 when no city starts with it. A side bar's touch handler can call that directly.

I build the index eagerly in `setCities`, right after the list is stored and before `notifyDataSetChanged`. That way any call the list makes during the refresh sees fresh sections. The alternative is to compute sections lazily inside `getSections`. But `getSectionForPosition` is called for every scroll step, and rebuilding there would call `PinyinUtils` for every row again and again. Eager building runs `getPinyin` once per city per `setCities` call. That is the same amount of work one full pass of `getView` already does.

The index is three lists. `sections` holds the initial letters as strings, `sectionStarts` holds the first row of each section, and `rowSections` holds the section number of every row. A private `buildSections` clears them and walks the sorted list. It opens a new section whenever a row's initial differs from the last section's letter. It then records, for every row, the index of the section it belongs to. This is a single pass with no map. The lists are final fields initialised empty, so before the first `setCities` every method has an empty structure to answer from.

A helper `initialOf` computes a row's initial. It takes the first character of the pinyin and upper-cases it. If that character is A to Z, it returns it as the letter. A null or empty name, an empty pinyin result, or a first character outside A–Z all give "#". Names that start with digits or Latin text probably come through `getPinyin` unchanged. Those starting with Latin text land under their own Latin letter, and anything else goes under "#". That keeps every section a single visible character, which is what a fast-scroll overlay expects.

One edge case comes from the sort itself. It uses Collator order, not a strict pinyin order, so it is possible in principle that two runs share a letter with another letter between them. I append a section only when the initial differs from the previous one. Such a split would then produce two sections with the same letter. I accept that rather than merging them, because `SectionIndexer` expects each section's rows to be contiguous. A merged section with a gap in it would make `getPositionForSection` and `getSectionForPosition` disagree. The letter lookup scans `sections` from the front, so it returns the earliest run, which is the sensible jump target.

Two of the three interface methods clamp their arguments. `getPositionForSection` and `getSectionForPosition` return 0 when the index is empty. Otherwise they clamp the requested index into range, because fast-scroll code can ask slightly out of range while the list changes. `getSections` returns a fresh `String[]` copy, so the caller cannot change the adapter's own list. The letter lookup compares with `equalsIgnoreCase`, so "b" and "B" both work, and it returns -1 for a null letter.

Here is an example. Suppose the caller passes 上海, 北京, 深圳, 广州, and the Chinese collation puts them in the order 北京, 广州, 上海, 深圳 (as it probably does for these common names). Today the rows come out in that order, each labelled with its pinyin, and the adapter offers no sections. With the index, `sections` is B, G, S, `sectionStarts` is 0, 1, 2, and `rowSections` is 0, 1, 2, 2. `getPositionForSection(2)` gives 2, `getSectionForPosition(3)` gives 2, the letter lookup for "s" gives 2, and for "X" it gives -1. A list of one city whose pinyin begins with a digit gives a single section "#" starting at row 0.

Nothing that callers use changes. The selection popup calls `setCities` with provinces, cities and districts, one after another, on the same adapter instance. Each call now rebuilds the index, so sections never go stale between levels. The rows, the highlight colour for chosen cities and the last-row arrow are all untouched, and so is the in-place sort the method's comment describes. The new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`, and the class header comment needs a sentence about the index so it stays accurate. Turning on fast scroll in the popup's list, or adding a side bar, is left to that view. The adapter only has to make the data available.

A test should pin down several things. It should check the section lists for a sorted input that has a repeated initial, as in the example above. It should check that a second `setCities` call fully replaces the sections rather than adding to them. It should check that an out-of-range section or position is clamped and that an empty adapter answers 0 and an empty array. It should check that the letter lookup is case-insensitive and returns -1 for a missing letter. Since the pinyin comes from `PinyinUtils`, these tests probably need a device or Robolectric setup, or names whose pinyin output is known.

I also considered caching the pinyin per row so `getView` could reuse it. I leave that alone, because it is a separate concern from letter navigation and `getView` works correctly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists cities sorted by Chinese collation, each row with a pinyin label from PinyinUtils. Chosen
- * cities are highlighted and only the last row shows an arrow. setCities sorts, stores and
- * refreshes, and getView reads that list for each row.
+ * cities are highlighted and only the last row shows an arrow. setCities sorts, stores, rebuilds
+ * the letter index and refreshes, and getView reads that list for each row. As a SectionIndexer
+ * the adapter lets a list jump by the first letter of each city's pinyin.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eltavo.common.util.PinyinUtils;
@@ -17,12 +19,19 @@
 import com.eltavo.mvp.bean.ProvinceCityData;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public class ProvinceCityAdapter extends BaseAdapter {
+public class ProvinceCityAdapter extends BaseAdapter implements SectionIndexer {
     private List<ProvinceCityData> cities;
+    /** Initial letters in list order, one entry per run of rows sharing a letter. */
+    private final List<String> sections = new ArrayList<>();
+    /** First row of each entry in sections. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** Section index of every row. */
+    private final List<Integer> rowSections = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -39,6 +48,7 @@
         Collections.sort(cities, (o1, o2) ->
                 Collator.getInstance(Locale.CHINA).compare(o1.getCityName(), o2.getCityName()));
         this.cities = cities;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(index);
+    }
+
+    /**
+     * Returns the first row whose pinyin starts with the given letter, ignoring case, or -1 if
+     * no city starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +149,32 @@
         return convertView;
     }
 
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String initial = initialOf(cities.get(i).getCityName());
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(initial)) {
+                sections.add(initial);
+                sectionStarts.add(i);
+            }
+            rowSections.add(sections.size() - 1);
+        }
+    }
+
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPinyin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
     class CityViewHolder {
         TextView pinyinNameView;
         TextView cityNameView;
